The hot filter screen keeps the chosen gender in two forms, a code and a string, and every handler has to keep them in step by hand while also setting all three options on or off. A missed or mismatched statement would highlight one gender, request counts for another or save a third. Please make choosing a gender a single operation, with one record of the choice that the highlight and the saved value both follow. Taps, restored choices, images, colours and the stored preference values must stay exactly as they are today.

The screen offers three gender options, and today the choice lives in two fields. genderType is an int that goes out with the area count request, and genderFilter is a string that ends up in the preferences. Nothing ties them together except the discipline of whoever writes the next handler. The field comments admit as much: one says the codes match the strings "", "1" and "2", the other says that only a setter called with true writes the string.

The click handler shows what that costs. Each of the three gender cases assigns genderType and then calls setFemaleChecked, setMaleChecked and setAllChecked with one true and two false. That makes four statements per case which only make sense as a group. The string changes as a side effect of whichever setter receives true, so a reader has to open the setters to learn that a call that looks purely visual also decides what is saved.

loadFilter repeats the same group in another shape. It reads the string, tests it, calls the setters in three different combinations and assigns genderType in two of the three branches. The branch for an empty string leaves genderType alone and relies on the field starting at 0, which is why the field comment has to warn about the default. That is correct as it stands, but it is a dependency between two distant places that the code could simply not have.

I do not see a wrong result in the current combinations; they agree with each other. The weakness is that they agree by repetition. If a case assigned 1 and then passed true to the female setter, the request would carry the male code while the female option lit up and "2" went into the preferences, and nothing in the structure would object.

So I keep one record, the int. It is the natural survivor because the request needs it anyway, and because the string can be computed from it: all is the empty string, and the other two are the code written as text. Keeping the string instead would mean parsing it for each request, and the tolerance loadFilter has for unexpected stored text would have to follow it around.

Around that field I want one method, selectGender, that assigns the code and redraws all three options by comparing the code with each option's own. Exactly one comparison can be true for any of the three codes, so two options can never be lit together and none can be forgotten. The three codes get names, GENDER_ALL, GENDER_MALE and GENDER_FEMALE, because bare 0, 1 and 2 would now appear in the handler, the redraw, the restore and the save.

The drawing itself is the same for all three: a button image, an icon and a text colour, each with a checked and an unchecked form. The unchecked icon is always img_choice_default and the unchecked colour is always gray_bbbaba, so only the checked icon, the checked colour and the two button images vary. I put that in showGenderOption, which takes the three views and the four varying resources. Eight parameters is a lot, but there are only three calls, all next to each other, and they read like a small table.

I consider a small class or an enum holding views and resources per option, and decide against it. The views exist only once the layout is bound, so such objects would need their own setup step, and the activity already holds the views in fields. For three fixed options a private method does the job with less machinery. I also consider leaving the three setters and merely wrapping them in one method, but then the string would still be written as a side effect of drawing, which is the part that bothers me most.

Take a tap on the male option. Under the present lines genderType becomes 1, the female and all setters draw their unchecked forms, the male setter draws choice_sex_male with img_choice_male and blue_ff99cc, and genderFilter becomes "1". Under the new lines selectGender(GENDER_MALE) sets genderType to 1, the male comparison is the only true one, and the same resources reach the same views. The finish path then derives "1" from the code, so the stored value is the same too. The colour name does look odd beside the red one with the same suffix, but it is what the code uses and I leave it.

Now take a restore. With "2" stored, the present code enters the non-empty branch, finds it is not "1", assigns 2 and lights the female option; the new code passes GENDER_FEMALE to selectGender with the same outcome. With nothing stored, getString returns "", and the new code selects GENDER_ALL explicitly rather than trusting the initial field value. A stored value such as "3" is the interesting edge: today it is treated as female, and because the female setter overwrites genderFilter, finishing without a tap writes "2". Deriving the string from genderType gives "2" as well, so that quiet normalisation survives.

Order matters in one respect. The request reads genderType, so selectGender has to come before requestAreaList in each case, and the comment there should say just that, since its remark about setters not touching genderFilter no longer applies. I keep requestAreaList as a separate call in the handler instead of folding it into selectGender: loadFilter also selects a gender, and a request hidden inside it would make restoring the filter trigger a fetch of its own, probably on top of the one that opening the screen already makes.

The save needs care because the stored text is a format that existing installations already hold. The key stays area_filter_gender, and the value stays "" for all, "1" for male and "2" for female. In particular I must not write "0" for all, which a plain String.valueOf would do; the condition on GENDER_ALL is there for exactly that. Code elsewhere that reads the preference probably treats the empty string as no filter, and it should notice nothing.

Callers are unaffected. HomePageFragment opens the screen with an Intent that names the activity class, and neither that class nor its public surface changes. All the methods and fields I replace are private, so the whole rewrite stays inside the activity.

A test should pin the agreement between the three outcomes. For each option, a tap followed by finish should store "", "1" or "2", request with the matching 0, 1 or 2, and leave only that option in its checked form. For restoring, I would cover a missing key, "1", "2" and one unexpected value, checking the highlighted option and what finishing without a tap writes back. A sequence of taps such as female, then all, then finish is worth having as well, since it must store the empty string and not the earlier "2".

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class HotFileterChoiceActivity extends FragmentActivityRoot {
+    private static final int GENDER_ALL = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     private ImageView femaleButton;
     private ImageView allButton;
     private ImageView maleButton;
@@ -45,17 +49,12 @@
     private List<AreaLiveNum> areaList;
     private AreaLiveNumAdapter areaAdapter;
     /**
-     * Gender code sent to getAreaLiveNum: 0 for all, 1 for male, 2 for female, matching the
-     * genderFilter strings "", "1" and "2". The default of 0 matters because loadFilter leaves
-     * this field alone when the saved gender is empty.
-     */
-    private int genderType = 0;
+     * Gender code sent to getAreaLiveNum, and the only record of the chosen gender. It is
+     * persisted as "" for all, "1" for male and "2" for female. Only selectGender changes it.
+     */
+    private int genderType = GENDER_ALL;
 
     private SharedPreferences preferences;
-    /**
-     * The gender string that gets persisted; only the setter called with true writes it.
-     */
-    private String genderFilter;
     /**
      * Province of the chosen row. It holds the localized "hot" string when nothing was saved, and
      * that string is stored back as an empty value.
@@ -123,29 +122,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_choice_female:
-                    // genderType is set before requestAreaList because the request reads it; the
-                    // setters called with false never touch genderFilter, so their order does not
-                    // matter.
-                    genderType = 2;
-                    setFemaleChecked(true);
-                    setMaleChecked(false);
-                    setAllChecked(false);
+                    // selectGender comes before requestAreaList because the request reads
+                    // genderType.
+                    selectGender(GENDER_FEMALE);
                     // The counts depend on gender, so the list is fetched again; locationFilter is
                     // kept, and the reply re-marks that province if it is still listed.
                     requestAreaList();
                     break;
                 case R.id.iv_choice_all:
-                    genderType = 0;
-                    setFemaleChecked(false);
-                    setMaleChecked(false);
-                    setAllChecked(true);
+                    selectGender(GENDER_ALL);
                     requestAreaList();
                     break;
                 case R.id.iv_choice_male:
-                    genderType = 1;
-                    setFemaleChecked(false);
-                    setMaleChecked(true);
-                    setAllChecked(false);
+                    selectGender(GENDER_MALE);
                     requestAreaList();
                     break;
                 case R.id.iv_choice_finish:
@@ -158,45 +147,30 @@
     };
 
     //类型选择相关
-    private void setFemaleChecked(boolean checked) {
-        // Only the checked branch sets genderFilter; unchecking keeps whatever value the other
-        // setter wrote.
-        if (checked) {
-            genderFilter = "2";
-            femaleButton.setImageResource(R.drawable.choice_sex_femal);
-            femaleIconImage.setImageResource(R.drawable.img_choice_female);
-            femaleText.setTextColor(getResources().getColor(R.color.red_ff99cc));
-        } else {
-            femaleButton.setImageResource(R.drawable.choice_sex_un_femal);
-            femaleIconImage.setImageResource(R.drawable.img_choice_default);
-            femaleText.setTextColor(getResources().getColor(R.color.gray_bbbaba));
-        }
-    }
-
-    private void setAllChecked(boolean checked) {
-        if (checked) {
-            genderFilter = "";
-            allButton.setImageResource(R.drawable.choice_sex_all);
-            allIcon.setImageResource(R.drawable.img_choice_all);
-            allText.setTextColor(getResources().getColor(R.color.theme_main_2));
-        } else {
-            allButton.setImageResource(R.drawable.choice_sex_un_all);
-            allIcon.setImageResource(R.drawable.img_choice_default);
-            allText.setTextColor(getResources().getColor(R.color.gray_bbbaba));
-        }
-    }
-
-    private void setMaleChecked(boolean checked) {
-        if (checked) {
-            genderFilter = "1";
-            maleButton.setImageResource(R.drawable.choice_sex_male);
-            maleIcon.setImageResource(R.drawable.img_choice_male);
-            maleText.setTextColor(getResources().getColor(R.color.blue_ff99cc));
-        } else {
-            maleButton.setImageResource(R.drawable.choice_sex_un_male);
-            maleIcon.setImageResource(R.drawable.img_choice_default);
-            maleText.setTextColor(getResources().getColor(R.color.gray_bbbaba));
-        }
+    /**
+     * Makes the given code the chosen gender and highlights its option only. It does not request
+     * the area list.
+     */
+    private void selectGender(int type) {
+        genderType = type;
+        showGenderOption(type == GENDER_FEMALE, femaleButton, femaleIconImage, femaleText,
+                R.drawable.choice_sex_femal, R.drawable.choice_sex_un_femal,
+                R.drawable.img_choice_female, R.color.red_ff99cc);
+        showGenderOption(type == GENDER_ALL, allButton, allIcon, allText,
+                R.drawable.choice_sex_all, R.drawable.choice_sex_un_all,
+                R.drawable.img_choice_all, R.color.theme_main_2);
+        showGenderOption(type == GENDER_MALE, maleButton, maleIcon, maleText,
+                R.drawable.choice_sex_male, R.drawable.choice_sex_un_male,
+                R.drawable.img_choice_male, R.color.blue_ff99cc);
+    }
+
+    // The unchecked icon and text color are the same for every option, so they are not passed in.
+    private void showGenderOption(boolean checked, ImageView button, ImageView icon, TextView text,
+                                  int checkedButton, int uncheckedButton,
+                                  int checkedIcon, int checkedColor) {
+        button.setImageResource(checked ? checkedButton : uncheckedButton);
+        icon.setImageResource(checked ? checkedIcon : R.drawable.img_choice_default);
+        text.setTextColor(getResources().getColor(checked ? checkedColor : R.color.gray_bbbaba));
     }
 
     /**
@@ -206,26 +180,15 @@
         // Missing keys fall back to "" for gender, meaning all, and to the "hot" string for
         // location; a saved empty location stays empty.
         preferences = getSharedPreferences("area_filter", MODE_PRIVATE);
-        genderFilter = preferences.getString("area_filter_gender", "");
+        String savedGender = preferences.getString("area_filter_gender", "");
         locationFilter = preferences.getString("area_filter_location", getString(R.string.hot));
-        if (TextFormat.isEmpty(genderFilter)) {
-            setAllChecked(true);
-            setFemaleChecked(false);
-            setMaleChecked(false);
+        if (TextFormat.isEmpty(savedGender)) {
+            selectGender(GENDER_ALL);
         } else {
-            setAllChecked(false);
             // Any non-empty value other than "1" is treated as female. For example, a saved "1"
             // gives genderType 1 with male highlighted, and a saved "2" gives genderType 2 with
             // female highlighted.
-            if (genderFilter.equals("1")) {
-                genderType = 1;
-                setFemaleChecked(false);
-                setMaleChecked(true);
-            } else {
-                genderType = 2;
-                setFemaleChecked(true);
-                setMaleChecked(false);
-            }
+            selectGender(savedGender.equals("1") ? GENDER_MALE : GENDER_FEMALE);
         }
     }
     //保存选项并且退出，数据刷新交给重载的页面
@@ -233,7 +196,9 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Removes every key in this preferences file so only the two values below remain.
         editor.clear();
-        editor.putString("area_filter_gender", genderFilter);
+        // All genders is saved as an empty string, never as "0".
+        editor.putString("area_filter_gender",
+                genderType == GENDER_ALL ? "" : String.valueOf(genderType));
         // "hot" means no province, so it is saved as an empty string.
         if (locationFilter.equals(getString(R.string.hot))) {
             locationFilter = "";
